In code view, asking for a new or copied skin does nothing when the design model is valid but no item is selected. No wizard opens and no message appears, even with the caret inside a component's tag. The same request does work from the caret when the design model is not valid, so the outcome depends on a state the user cannot easily see. With nothing selected, the wizard should open for the tag at the caret, just as it does for an invalid model. A single selected item should still win, and several selected items should still open nothing.

The code-view path has two branches and a hole between them. The first is taken only when `mCodeEditor.getDesignModel().isValid()` is false, and it works from the tag at the insertion point. The second is taken only when the selection is non-null, non-empty and holds exactly one item. A valid model with an empty selection matches neither, so control falls out of the `if` chain and the user gets silence.

That state is probably ordinary. Someone types a tag, the document parses, the model becomes valid, and nothing has been selected as an item yet. The completion proposal for skin classes installs only a code editor on this action and calls `run`, once in copy mode and once in blank mode. A user who picks either proposal in that state has explicitly asked for a skin, and doing nothing is a poor answer.

The information needed is already within reach. The caret branch asks the editor for the insertion offset, builds an `MXMLOffsetInformation` from the document and consults the tag index of the code model. None of the calls in that branch takes the design model or its selection. The validity test guards against using item selection when it cannot be trusted; it is not a precondition of the lookup itself. So the caret lookup should serve equally well when the model is valid but has nothing to offer.

I therefore want the first branch to cover three situations: the model is not valid, the selection is null, or the selection is empty. The second branch then only needs to ask whether `selection.getMXMLItems().size()` is 1, because the earlier test has already dealt with null and empty. The order of the tests matters: validity comes first, so the selection still has no influence when the model is invalid, which is what the existing comment above the selection read promises.

Take a concrete case: a valid model, an empty selection, and the caret at offset 120 inside an `s:Button` tag. Under the present lines `!isValid()` is false, then `!selection.isEmpty()` is false, and no wizard is constructed. Under the new lines the third operand is true, the document is a data provider, and the lookup runs at offset 120. The wizard opens with the qualified name of the tag's class, which is probably `spark.components.Button`, with no model item and with the code editor. In copy mode it also gets whatever `MXMLSkinUtils.getHostComponentForOffset( 120 )` returns; in blank mode the skin class is null.

Now take a valid model with two items selected. Today the size test fails and nothing opens. After the change the selection is neither null nor empty, so the caret branch is skipped, the size is 2, and again nothing opens. I keep that on purpose. With several items chosen the intent is ambiguous, and quietly picking whichever tag holds the caret could create a skin for a component the user did not mean. An empty selection carries no such conflict, since there is no competing choice to override.

A selection that reports itself as non-empty yet yields no MXML items also keeps its present result. The size is 0, so neither branch opens a wizard. I could treat that as another reason to use the caret, but I do not know from this code whether such a selection can arise or what it would mean, and the request is about having nothing selected. Leaving it alone is the narrower choice.

I could make the change by widening the condition and leaving the long branch where it stands. That works, but the branch currently reads as the handling of an invalid model, and it buries a locked lookup and a dialog launch four levels deep. Now that it serves two distinct reasons, it deserves a name. Moving it to `openWizardForCaret` leaves `runCodeViewAction` as a short decision between caret and item, and that decision is exactly what was wrong.

The other alternative is to duplicate the lookup in a third branch for the empty selection. I reject that quickly: two copies of a synchronized lookup would be free to drift. The launch sequence already shows how that goes, since the same construct, `init`, `create` and `open` steps appear once in the design path and twice in the code path. I fold those into `openSkinWizard`, taking the host component, skin class, item and code editor, because the arguments are the only real difference. The design path passes null for the editor and the caret path passes null for the item, exactly as each does now.

Passing the document into the caret method as an `IMXMLDataProvider` also removes an oddity. The present call tests `document instanceof IMXMLDataProvider` again inside a block already guarded by that same test, and offers a `DefaultMXMLProvider` for the other outcome. That alternative can never be reached. With a typed parameter the second test has no place, and the import for the default provider goes with it. A document that is not a data provider still results in nothing being opened.

The lock needs care during the move. The code-model lookup runs inside `synchronized( CMFactory.getLockObject() )`, while the wizard is opened after that block ends. I preserve this shape, with the call to `openSkinWizard` placed below the closing brace. Opening a modal dialog while holding the shared lock could stall any other work that needs the code model for as long as the user thinks about a skin name.

Failure handling stays with the caller. The branch runs inside the `try` whose `catch(Exception ex)` follows the item branch, and the call to the new method sits inside the same `try`. I declare the method with `throws Exception`, because some of the code-model calls may declare checked exceptions and I have not confirmed their signatures. That also makes it plain that the method does not swallow anything. A caret outside any known tag may still fail in the lookup, for example if the index returns no tag information, and then no wizard opens. If the tag index itself is null, the wizard opens with both names null, and that now applies to the empty-selection case as well.

One thing to check is the type of `provider.getHostComponent()` in the design path. It goes straight into the wizard constructor today, in the position where the code paths pass a `String`, so it is almost certainly a `String` and fits the helper's parameter. The class comment also needs attention: it says the choice between caret and item depends on whether the design model is valid, which would be only half true, so I restate the rule there.

A test should pin down the choice of target rather than the dialog's appearance. A valid model with an empty selection should now reach the wizard with the caret tag's class and a null item, in both copy and blank mode, and only copy mode should supply a skin class. An invalid model should keep using the caret even if the selection is not empty. A valid model with one item should use that item regardless of where the caret is, and with two items no wizard should open. A null selection on a valid model deserves its own case, since it now takes the caret path too.

@@ -3,13 +3,13 @@
  * Callers first install the design editor and model, or the code editor, and `run` then dispatches
  * on which fields are set. In copy mode the wizard is given the skin class currently applied, so
  * it starts from that skin; in blank mode it is given null. The design path works from the single
- * selected model item. The code path works either from the tag at the caret, looked up through the
- * code model, or from the single selected item, depending on whether the design model is valid.
+ * selected model item. The code path works from the single selected item when the design model is
+ * valid. When the model is not valid, or nothing is selected, it works from the tag at the caret,
+ * looked up through the code model.
  */
 package com.adobe.flexbuilder.mxml.editor.ui.actions;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
-import com.adobe.flexbuilder.codemodel.mxml.DefaultMXMLProvider;
 import com.adobe.flexbuilder.codemodel.common.IMXMLDataProvider;
 import org.apache.flex.compiler.definitions.IClassDefinition;
 import com.adobe.flexbuilder.codemodel.indices.ITagInformation;
@@ -100,6 +100,55 @@
     }
 
 	/*
+	 * Opens the new-skin wizard with the given starting values. Any of them may be null.
+	 */
+	private void openSkinWizard( String hostComponent, String skinClass, IMXMLItem item, MXMLCodeEditor codeEditor )
+	{
+		NewMXMLSkinWizard wizard = new NewMXMLSkinWizard( null, hostComponent, skinClass, item, codeEditor );
+		wizard.init( PlatformUI.getWorkbench(), new StructuredSelection() );
+		WizardDialog dialog = new WizardDialog( PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard );
+		dialog.create();
+		dialog.open();
+	}
+
+	/*
+	 * Opens the wizard for the tag at the insertion point, looked up through the code model.
+	 * Exceptions from the lookup are left to the caller.
+	 */
+	private void openWizardForCaret( IMXMLDataProvider provider ) throws Exception
+	{
+		int offset = mCodeEditor.getInsertionPointOffset();
+		String hostCompQName = null;
+		String skinClass = null;
+
+		// Code-model access is serialized on the shared lock object. The wizard is opened after
+		// this block, so the lock is not held while the dialog is shown.
+		synchronized( CMFactory.getLockObject() )
+		{
+			MXMLOffsetInformation offsetInfo = new MXMLOffsetInformation( offset, provider );
+			IProject cmProject = CMFactory.getManager().getProjectFor( EditorUtility.getActiveProject() );
+			ITagInformationIndex tagIndex = (ITagInformationIndex) cmProject.getIndex( "tagInfo" );
+
+			// If the tag index is missing, both names stay null and the wizard still opens with
+			// nothing filled in.
+			if ( tagIndex != null )
+			{
+				// The host component is the class that the tag at the caret maps to.
+				ITagInformation tagInfo = tagIndex.getTagInformation( offsetInfo.getTagName(), provider );
+				IClassDefinition tagClass = tagInfo.getClassForTag();
+				hostCompQName = tagClass.getQualifiedName();
+
+				// get the skinClass currently associated with offset
+				if ( isCopyOfSkin )
+					skinClass = MXMLSkinUtils.getHostComponentForOffset( offset );
+			}
+		}
+
+		// No model item is available on this path, so null is passed for it.
+		openSkinWizard( hostCompQName, skinClass, null, mCodeEditor );
+	}
+
+	/*
      * Launch the GenerateSkin wizard. 
      * @param controller the @link IMXMLDesignViewController
      */
@@ -122,11 +171,7 @@
 			
 			// No code editor is passed, because this path works from the design model's selected
 			// item.
-			NewMXMLSkinWizard wizard = new NewMXMLSkinWizard( null, provider.getHostComponent(), skinClassToCopy, item, null );
-			wizard.init( PlatformUI.getWorkbench(), new StructuredSelection() );
-             WizardDialog dialog = new WizardDialog( PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard );
-             dialog.create();
-             dialog.open();
+			openSkinWizard( provider.getHostComponent(), skinClassToCopy, item, null );
 		}
     }
 	
@@ -145,56 +190,14 @@
 				DesignModelSelection selection = mCodeEditor.getDesignModel().getSelectionProvider().getSelection();
 				IFlexDocument document = mCodeEditor.getCurrentActiveDocument();
 
-				// When the design model is not valid, item selection cannot be used, so the host
-				// component is taken from the text at the insertion point instead.
-				if( !mCodeEditor.getDesignModel().isValid() )
+				// Item selection cannot be used when the design model is not valid, and gives
+				// nothing to work from when it is empty. Both cases use the tag at the caret.
+				if( !mCodeEditor.getDesignModel().isValid() || selection == null || selection.isEmpty() )
 				{
 					if ( document instanceof IMXMLDataProvider )
-					{
-						int offset = mCodeEditor.getInsertionPointOffset();						
-						String hostCompQName = null;
-						String skinClass = null;
-						
-						// Code-model access is serialized on the shared lock object. The wizard is
-						// opened after this block, so the lock is not held while the dialog is
-						// shown.
-						synchronized( CMFactory.getLockObject() )
-						{
-							MXMLOffsetInformation offsetInfo = new MXMLOffsetInformation( offset, (IMXMLDataProvider)document );
-					        IProject cmProject = CMFactory.getManager().getProjectFor( EditorUtility.getActiveProject() );
-					        ITagInformationIndex tagIndex = (ITagInformationIndex) cmProject.getIndex( "tagInfo" );
-					        
-							// If the tag index is missing, `hostCompQName` and `skinClass` stay
-							// null and the wizard still opens with nothing filled in.
-							if ( tagIndex != null ) 
-					        {				        	                                		
-		        			ITagInformation tagInfo = tagIndex.getTagInformation( 
-		        					offsetInfo.getTagName(), 
-		        					document instanceof IMXMLDataProvider ? (IMXMLDataProvider)document : (IMXMLDataProvider)new DefaultMXMLProvider( cmProject ) );
-		
-		        			// The host component is the qualified name of the class that the tag
-		        			// at the caret maps to.
-		        			IClassDefinition tagClass = tagInfo.getClassForTag();
-		        			hostCompQName = tagClass.getQualifiedName();		        							
-		        			
-		        			if ( isCopyOfSkin )
-		        			{
-		        				// get the skinClass currently associated with offset
-		        				skinClass = MXMLSkinUtils.getHostComponentForOffset( offset );
-		        			}		        				
-					    }
-						}
-						
-		     			// No model item is available on this path, so null is passed for it,
-		     			// together with the code editor.
-		     			NewMXMLSkinWizard wizard = new NewMXMLSkinWizard( null, hostCompQName, skinClass, null, mCodeEditor );
-		     			wizard.init( PlatformUI.getWorkbench(), new StructuredSelection() );
-		             WizardDialog dialog = new WizardDialog( PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard );                      
-		             dialog.create();
-		             dialog.open();					
-					}
+						openWizardForCaret( (IMXMLDataProvider)document );
 				}
-				else if( selection != null && !selection.isEmpty() && selection.getMXMLItems().size() == 1 )
+				else if( selection.getMXMLItems().size() == 1 )
 				{
 					IMXMLItem item = selection.getMXMLItems().get(0);
 					org.eclipse.core.resources.IProject project = EditorUtility.getActiveProject();
@@ -203,11 +206,7 @@
 					String mySkin = isCopyOfSkin ? MXMLSkinUtils.getAppliedSkin( project, item ) : null;
 					String skinItem = MXMLSkinUtils.getHostComponent( item );					
 
-					NewMXMLSkinWizard wizard = new NewMXMLSkinWizard( null, skinItem, mySkin, item, mCodeEditor );
-					wizard.init( PlatformUI.getWorkbench(), new StructuredSelection() );
-		         WizardDialog dialog = new WizardDialog( PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard );                      
-		         dialog.create();
-		         dialog.open();
+					openSkinWizard( skinItem, mySkin, item, mCodeEditor );
 				}
 			}
 			catch(Exception ex)
